Text typed into the customer-service chat but not yet sent is thrown away as soon as the user leaves the screen. Someone who goes back to look up an order number has to write the whole message again. Unsent text should still be in the input field, with the cursor where it was, when the user returns to the same conversation, even after the app has been restarted. It must not show up for another account or another conversation. Once the message is sent, or the field is left empty or blank, nothing should come back.

The message being typed lives only in edtContent. initView attaches a TextWatcher that passes the current text to mEmojiFragment, but nothing there writes the text anywhere that outlives the activity. When the user leaves, onDestroy reports the end of the conversation and the text goes away with the view. The next visit builds a new field, and initView puts nothing into it.

In a support chat this matters, because people often leave halfway through a message to look something up. The conversation already has a stable identity, since mImAccountId names it and mLoginUserId names the signed-in user. What is missing is a small store keyed by those two values, plus three moments at which to touch it: when the screen opens, when the user leaves, and when a message is sent.

For the store I use SharedPreferences from the platform, in a file of its own. The project's DataStoreUtils is the obvious alternative, and this class probably uses it already for reading profile values. However, I would have to check how it writes and removes entries, and mixing half-typed messages with profile data is not attractive. A static map in the companion object would be simpler still, but it would not survive a restart of the process, which the feature is supposed to cover.

The key contains both ids. With mLoginUserId 42 and no IM_ACCOUNT_ID extra, mImAccountId falls back to cs0000001, so the text is stored under draft_text_42_cs0000001. If user 43 signs in on the same device, the lookup uses draft_text_43_cs0000001 and finds nothing. A key built from the conversation alone would show one person's unfinished message to another, which is worse than losing it.

The moment of saving deserves some thought. onDestroy is too late: when the user goes back and reopens the chat quickly, the new activity can be created before the old one is destroyed, and it would then read a stale draft. onStop has the same weakness, because a finishing activity is stopped only after the next one has come to the front. onPause runs before another activity resumes, so I save there. It also runs when the picker covers the screen, but that costs only a small asynchronous write through apply.

Saving on every keystroke from afterTextChanged is the other option that the present code suggests. It would protect against a crash while typing, but it would write preferences for every character and would need extra care while a draft is being restored. Saving when the user leaves covers the case that the need describes, so I leave the TextWatcher alone.

Take a concrete visit. The user types "order 1187 has", which is 14 characters, moves the cursor to position 5 and goes back. Under the present lines the field of the next visit receives no text. Under the new lines onPause stores the text together with the number 5, and restoreDraft sets the same 14 characters and puts the cursor back at 5, so typing continues where it stopped.

Restoring has to respect the state that Android itself keeps. When the activity is recreated after a rotation, or after the process has been reclaimed, savedInstanceState is not null and the framework restores the contents of edtContent itself. That is the most recent state, so I read the draft only when savedInstanceState is null. This assumes that BaseActivity hands its own onCreate argument on to initView, which the parameter name strongly suggests.

The cursor needs a bound. setSelection throws when its index lies beyond the text, and an input filter on the field could shorten what setText receives. I therefore take the length from the field after the text has been set, and clamp the stored position between 0 and that length. If the field ever reports a selection of -1, the clamp turns it into 0. When a draft has no stored position, the default is the end of the text.

A sent message must not return. sendTextMessage clears edtContent right after it hands the request to the view model, so the next onPause would find an empty field and drop the draft anyway. That still leaves a gap: a draft saved on an earlier pause would survive if the process died between sending and the next pause. Calling clearDraft next to setText closes this gap. If the send is never attempted, for instance because the content is empty, that branch is not entered and the stored draft is not touched there.

Blank text is treated as no draft. With a field that holds three spaces, saveDraft calls clearDraft, and the next visit starts with an untouched field. This is stricter than sendTextMessage, whose check is TextUtils.isEmpty and which therefore still sends spaces when asked to. I leave that rule as it is, since changing what may be sent is a separate decision.

The emoji panel needs no special handling. The draft is restored before the panel exists, so afterTextChanged finds mEmojiFragment null and does nothing, exactly as it does when someone types before opening the panel. The panel then hears about the text on the next change. Restoring with setText also does not ask for focus, so it should not open the keyboard by itself.

Two comments have to move with the behaviour. The one on mImAccountId says that its first read happens in onCreate, but the draft keys may now need it in initView, so I word it as being read while the activity is being created. The one on mLoginUserId lists where the id is sent and should also say that it separates the drafts. The overview at the top of the file gains a sentence about unsent text, because this is now part of what the screen does.

A test should pin down the round trip with "order 1187 has" and cursor 5, including a fresh activity that starts without saved state. It should also check that a different user id or a different IM_ACCOUNT_ID gives an untouched field, that sending removes the draft at once, and that leaving with only spaces removes an older draft. A last case should recreate the activity with saved state and confirm that the text restored by the framework is the one that remains.

@@ -5,11 +5,14 @@
  * results into list rows. Those observers use mAdapter and helper, which initView creates, so both
  * must exist before the first result arrives. Emoji and keyboard visibility are kept in shared
  * flags that the click handlers and the keyboard listener update. onCreate and onDestroy report
- * entering and leaving the conversation for mImAccountId.
+ * entering and leaving the conversation for mImAccountId. Text that was typed but not sent is kept
+ * as a draft per login user and conversation: onPause stores it, initView puts it back on the next
+ * visit, and sending a text message removes it.
  */
 package com.tornerex.brileren.ui.personal.custom
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.icu.text.BreakIterator
 import android.os.Build
@@ -101,15 +104,34 @@
     private var isBottomMoveToTopByEmoji = false
 
     // Read from the launching intent. The fallback literal is used when the extra is missing or
-    // the intent is null. Being lazy, it is first read in onCreate, after the intent is available.
+    // the intent is null. Being lazy, it is first read while the activity is being created, after
+    // the intent is available.
     private val mImAccountId: String by lazy {
         intent?.getStringExtra("IM_ACCOUNT_ID") ?: "cs0000001"
     }
 
     // Resolved once through DRouter on first use. It is the user id sent with the first page
-    // request, with new messages and with resends.
+    // request, with new messages and with resends. It also keeps the drafts of different users
+    // apart.
     private val mLoginUserId by lazy {
         DRouter.build(IAccountInfoManager::class.java).getService().getLoginUserId()
+    }
+
+    /* 草稿存储 */
+    private val mDraftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Both draft keys contain the login user and the conversation, so a draft never shows up for
+    // another account or in another conversation.
+    /* 草稿内容的 key */
+    private val mDraftTextKey: String by lazy {
+        "$DRAFT_TEXT_PREFIX${mLoginUserId}_$mImAccountId"
+    }
+
+    /* 草稿光标位置的 key */
+    private val mDraftCursorKey: String by lazy {
+        "$DRAFT_CURSOR_PREFIX${mLoginUserId}_$mImAccountId"
     }
 
     override fun initData() {
@@ -295,6 +317,12 @@
                 mEmojiFragment?.onTextChange(editContent)
             }
         })
+        // 恢复草稿
+        // A recreated activity gets the field's text back from its saved view state, which is the
+        // most recent one, so the stored draft is only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Only IME_ACTION_SEND sends, and only when the network check passes. Returning false
         // leaves the action unconsumed, so the default editor handling still runs.
         mViewBiding.edtContent.setOnEditorActionListener { v, actionId, event ->
@@ -426,6 +454,45 @@
         }
     }
 
+    // Puts the stored draft of this conversation back into the input field, with the cursor where
+    // the user left it. Without a draft the field is not touched.
+    private fun restoreDraft() {
+        val draftText = mDraftPreferences.getString(mDraftTextKey, null)
+        if (draftText.isNullOrBlank()) {
+            return
+        }
+        val edtContent = mViewBiding.edtContent
+        edtContent.setText(draftText)
+        // The length is read from the field, because an input filter may have shortened the text.
+        // The cursor is kept inside it, since setSelection throws for an index out of range.
+        val length = edtContent.text.length
+        val cursor = mDraftPreferences.getInt(mDraftCursorKey, length)
+        edtContent.setSelection(cursor.coerceIn(0, length))
+    }
+
+    // Stores the current text and cursor position as the draft of this conversation. Blank text
+    // counts as no draft and removes an older one.
+    private fun saveDraft() {
+        val edtContent = mViewBiding.edtContent
+        val draftText = edtContent.text.toString()
+        if (draftText.isBlank()) {
+            clearDraft()
+            return
+        }
+        mDraftPreferences.edit()
+            .putString(mDraftTextKey, draftText)
+            .putInt(mDraftCursorKey, edtContent.selectionStart)
+            .apply()
+    }
+
+    // Removes the draft of this conversation only; drafts of other users or conversations stay.
+    private fun clearDraft() {
+        mDraftPreferences.edit()
+            .remove(mDraftTextKey)
+            .remove(mDraftCursorKey)
+            .apply()
+    }
+
     private fun sendTextMessage(sendContent: String) {
         // Empty text is dropped without a request. The field is cleared right after the send is
         // queued, not when it succeeds.
@@ -437,6 +504,9 @@
                 )
             )
             mViewBiding.edtContent.setText("")
+            // Removed right away rather than on the next onPause, so that a message that was
+            // already sent cannot come back as a draft if the process dies in between.
+            clearDraft()
         }
     }
 
@@ -649,6 +719,13 @@
             .onEnterPage(mImAccountId)
     }
 
+    // The draft is saved here and not in onStop or onDestroy, because those may run only after a
+    // quickly reopened chat has already read the stored draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DRouter
@@ -662,5 +739,20 @@
          * The log tag used by all CLog calls in this class.
          */
         private const val TAG = "CustomServiceActivity"
+
+        /**
+         * The SharedPreferences file that holds only the unsent drafts of this screen.
+         */
+        private const val DRAFT_PREFERENCES_NAME = "customer_service_draft"
+
+        /**
+         * Key prefix of the draft text; the login user id and the conversation id follow it.
+         */
+        private const val DRAFT_TEXT_PREFIX = "draft_text_"
+
+        /**
+         * Key prefix of the cursor position that belongs to the draft text.
+         */
+        private const val DRAFT_CURSOR_PREFIX = "draft_cursor_"
     }
 }
